The clip-path tests say little about shape-based values. Replacing the shape of such a value is never followed by a check, so a setter that silently did nothing would pass. Nor is it pinned that the shared default refuses a new shape, or how shape values compare with each other and with reference values. Please cover these cases, keeping every existing check.

The weak spot is the last statement of the main test. It calls setShape on clipPath_forLambda2[0] with a 50px circle that has no position, and then the method ends. The only thing this proves is that a non-null circle raises no exception. The check just before it pins the rejection of null, so the failure path is asserted while the successful path is not. If setShape ignored every non-null argument, the test would still pass.

On the Default side, the comment says that setUri and setGeometryBox throw even when given valid arguments, and it leaves setShape out. That omission matters because Default is shared: a setter that accepted a shape there would alter the value for every user of it. I expect setShape to throw InvalidOperationException like the setters the comment names. That is an inference from their behaviour and still has to be confirmed by running the test. I pass a real circle and not null, so that an ArgumentNullException cannot get in the way of the state check. The comment then has to name all three setters.

For the replacement itself I assert on getValue, since the serialized text is what a stylesheet ends up with. Under the present lines, the 50px circle goes in and nothing is read back. Under the new lines the text must be "circle(50px)". A second replacement with a 20px circle must give "circle(20px)", which a setter that works only once, or one that keeps the old radius, cannot satisfy. At the same point clipPath2 must still read "circle(50px)", so changing one value does not leak into the other.

Equality needs both outcomes. With 20px against 50px, isEqual and equals must both be false. For the equal case I hand clipPath2.getShape() to setShape, instead of building another 50px circle. Two separately built circles would also test how the shape type compares itself, which is a question for that type's own tests. Sharing the shape keeps the assertion on ClipPathProperty, and it also gives getShape a successful read. I check isEqual in both directions, because a one-sided comparison is an easy mistake. Finally, clipPath1, which should still hold a Uri at that point, must be unequal to the circle value whichever side the call starts from; a comparison that looked only at one kind of content could get this wrong or fail outright.

I considered asserting the text of a circle with a position, but its exact spelling is a matter for the position type, and I would be guessing at it. I also leave alone what getUri does on a shape-based value, since nothing here settles that. The additions only exercise existing members of the property, so no production behaviour changes. If one of the new checks fails, it points at a real question in ClipPathProperty and should be looked into there, not relaxed here.

@@ -48,8 +48,8 @@
         msAssert.areEqual(  "unset", ClipPathProperty.Unset.getValue() );
 
         // Default holds neither a reference nor a shape, so its getters throw
-        // InvalidOperationException. setUri and setGeometryBox throw as well, even when given
-        // valid arguments.
+        // InvalidOperationException. setUri, setShape and setGeometryBox throw as well, even when
+        // given valid arguments.
         msAssert.throws_( InvalidOperationException.class, new TestDelegate()
         {
             @Override
@@ -74,6 +74,14 @@
                 clipPathDef_forLambda[0].getShape();
             }
         } );    // getShape
+        msAssert.throws_( InvalidOperationException.class, new TestDelegate()
+        {
+            @Override
+            public void invoke()
+            {
+                clipPathDef_forLambda[0].setShape( BasicShape.createCircle( Length.fromValueWithUnit( 50, (byte)1 ), null ) );
+            }
+        } );    // setShape
         msAssert.throws_( InvalidOperationException.class, new TestDelegate()
         {
             @Override
@@ -159,5 +167,25 @@
             }
         } );
         clipPath_forLambda2[0].setShape( BasicShape.createCircle( Length.fromValueWithUnit( 50, (byte)1 ), null ) );
+        msAssert.areEqual( "circle(50px)", clipPath_forLambda2[0].getValue() );
+
+        // A further setShape replaces the circle again and leaves the other value untouched; the
+        // different radius makes the two values unequal.
+        clipPath_forLambda2[0].setShape( BasicShape.createCircle( Length.fromValueWithUnit( 20, (byte)1 ), null ) );
+        msAssert.areEqual( "circle(20px)", clipPath_forLambda2[0].getValue() );
+        msAssert.areEqual( "circle(50px)", clipPath2.getValue() );
+        msAssert.isFalse( clipPath_forLambda2[0].isEqual( clipPath2 ) );
+        msAssert.isFalse( clipPath_forLambda2[0].equals( clipPath2 ) );
+
+        // Values that hold the same shape are equal in both directions.
+        clipPath_forLambda2[0].setShape( clipPath2.getShape() );
+        msAssert.areEqual( "circle(50px)", clipPath_forLambda2[0].getValue() );
+        msAssert.isTrue( clipPath_forLambda2[0].isEqual( clipPath2 ) );
+        msAssert.isTrue( clipPath2.isEqual( clipPath_forLambda2[0] ) );
+        msAssert.isTrue( clipPath_forLambda2[0].equals( clipPath2 ) );
+
+        // A shape-based value never equals a Uri-based one.
+        msAssert.isFalse( clipPath2.isEqual( clipPath1 ) );
+        msAssert.isFalse( clipPath1.isEqual( clipPath2 ) );
     }
 }
